The tribune notifications screen always opens on its first tab. Any place that wants to send the user straight to a particular tab has no way to say so, and a launch that reaches an already-open screen does not move it either. Callers should be able to open the screen on a chosen tab, and an index that does not match a real tab should land on the nearest valid one rather than fail or be ignored. The existing way of opening the screen, as used from the user's own profile, must behave exactly as it does now.

Today the only way to build an intent for this screen is `createNotificationsIntent(Context)`. It returns a bare intent for the activity and carries nothing else. In `onCreate` the activity creates a `TribuneNotificationsPagerAdapter`, sets it on `viewPager`, tells `tabStrip` to expand and binds it to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. A caller that knows which tab matters, such as a link that should go straight to a second tab, has nothing it can ask for.

The own-profile screen opens this activity through `createNotificationsIntent(this)`, and that call has to keep compiling and keep giving the same result. So I leave that factory untouched and add a second factory taking an `int initialTab`. It calls the first one and puts the index into an intent extra. Callers that pass nothing get no extra, and the screen skips tab selection entirely. That keeps today's behaviour exactly, including whatever page the pager restores on its own.

The key for the extra is a private constant. Only this class writes it, through the new factory, and only this class reads it. Other screens never need to know the string, which keeps the format an internal detail. Nothing about it is stored or sent to a server.

The selection logic goes into one private helper, `showRequestedTab(Intent)`, because two entry points use it. The first is `onCreate`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager probably restores its own current page through view state. Forcing the requested tab again would throw away a tab the user switched to afterwards. The second entry point is `onNewIntent`. If the activity is reused, through a single-top launch mode or the matching intent flag, the new intent is delivered there and not to `onCreate`. I call `setIntent` so that a later `getIntent()` sees the new request, then run the same helper. If the activity is never reused, `onNewIntent` simply never fires, so adding it costs nothing. I still have to check that `BaseToolbarActivity` does not declare `onNewIntent` final. It probably does not.

Inside the helper I take the adapter back from `viewPager.getAdapter()` as a plain `PagerAdapter`, so I don't depend on anything specific to `TribuneNotificationsPagerAdapter` beyond its count. That needs a new import of `android.support.v4.view.PagerAdapter` next to the existing `ViewPager` import. I also considered simply ignoring an out-of-range index. But a caller asking for a tab that has since been removed more likely wants the closest tab than none. So I clamp with `Math.max(0, Math.min(requested, count - 1))`. The switch uses `setCurrentItem(tab, false)` so the screen does not visibly scroll through pages while it opens. The tab strip probably follows on its own, because `setViewPager` hooks it to the pager's page changes.

Edge cases follow from those lines. A null intent, or an intent without the extra, returns at once and leaves the pager alone. A null adapter, or an adapter with zero pages, also returns, so clamping never produces an index of -1. A negative index becomes 0. Take a pager with three pages as an example. The extra value 5 becomes `min(5, 2) = 2`, so the last tab opens, while a value of 1 opens the second tab unchanged. Under the present code every one of those launches shows page 0. The same holds for a launch through `createNotificationsIntent(this)`: today it shows page 0, and afterwards it still shows page 0, because there is no extra.

`onNotificationSelected` does not change at all. How a tapped notification is routed to the coupon detail, a profile or the actors list has nothing to do with which tab is showing. The comment at the top of the file describes what the screen does, so I extend it with one sentence about opening on a given tab and the clamping. I also put a short comment in `onCreate` explaining why the request only applies on a fresh start. Without it, the `savedInstanceState == null` check would look arbitrary to the next reader.

A test should pin down several things. With no extra, the current item stays 0. With the new factory and a valid index, the pager shows that index. An index above the last page lands on the last page, and a negative one lands on page 0. When the activity is recreated with saved state after the user changes tab, the user's tab survives rather than the requested one. With the activity already running, delivering a new intent through `onNewIntent` moves the pager to the newly requested tab.

No caller has to change. The own-profile screen keeps using the one-argument factory and sees identical behaviour. New callers opt in through the overload, and the view binding class is unaffected because no bound field changes.

@@ -1,13 +1,15 @@
 /*
  * Shows tribune notifications in tabs and opens a screen for the one selected. Like, play, win and
  * share events open the coupon detail, and comments open it with an extra argument. Follow events
- * open either the single follower's profile or the full actor list.
+ * open either the single follower's profile or the full actor list. The screen can be opened on a
+ * given tab; an index outside the existing tabs lands on the nearest one.
  */
 package com.renbefen.bilyoner.activities.tribune;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,8 +29,16 @@
     @BindView(R.id.notificationsViewPager)
     ViewPager viewPager;
 
+    private static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+
     public static Intent createNotificationsIntent(Context context) {
         return new Intent(context, ActTribuneNotifications.class);
+    }
+
+    public static Intent createNotificationsIntent(Context context, int initialTab) {
+        Intent intent = createNotificationsIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -40,11 +50,38 @@
         this.viewPager.setAdapter(tribuneNotificationsPagerAdapter);
         this.tabStrip.setShouldExpand(true);
         this.tabStrip.setViewPager(this.viewPager);
+        // On recreation the pager restores its own page, so a requested tab only applies to a
+        // fresh start and does not override a tab the user picked afterwards.
+        if (savedInstanceState == null) {
+            this.showRequestedTab(this.getIntent());
+        }
     }
 
     @Override
     protected final int getLayoutResId() {
         return R.layout.layout_tribune_notifications;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open and receives a new launch switches to the requested tab.
+        this.setIntent(intent);
+        this.showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Without the extra, the pager keeps whatever page it shows.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // An index outside the tabs lands on the nearest one instead of being ignored.
+        int tab = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), adapter.getCount() - 1));
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
